The highlighted row can be given a new progress color from code, but its connecting segments cannot, so a view recolored at runtime ends up with mismatched dots and lines. Callers need a setLineColor(int) method whose color shows without further calls. setProgressColor should behave as it does now.

Today setProgressColor stores its argument in progressColor and does nothing else. The segments take their color from a separate field, lineColor, which is probably filled from a default or an XML attribute and read when the highlighted pass is drawn. None of the setters around setProgressColor reaches that field, so code that switches the view to another theme can change the dots but not the lines joining them.

The tempting shortcut is to have setProgressColor write lineColor too. I reject it because the two colors are held apart, and a layout may deliberately choose different ones; an existing call to setProgressColor would then silently overwrite that choice. A separate setter keeps every current call as it is and lets the caller decide whether the colors match. A short comment on setProgressColor pointing to the new method makes the split easy to discover.

The new setter calls invalidate, as setProgress does, because a caller changing only the line color should not have to force a redraw. The comment above setProgress lists which setters redraw, so it has to include this one. setProgressColor still does not redraw by itself. When both are called in a row on the UI thread, the order does not matter: invalidate only schedules a draw, and by then both fields hold their new values. No size or spacing depends on a color, so no new layout is needed.

Take a view whose two colors are both orange. With the present lines, setProgressColor(Color.BLUE) sets progressColor to blue and lineColor stays orange, with no way to follow up. With the new lines that call gives the same result, and setLineColor(Color.BLUE) then turns lineColor blue and requests the redraw that shows both. A test should pin down that each setter leaves the other color alone and that setLineColor invalidates the view. It is also worth checking that the plain, unhighlighted segments keep the normal color.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Only progress, max and includeStartAndEnd trigger a redraw here; the other setters take
-     * effect at the next draw or size change.
+     * Only progress, max, line color and includeStartAndEnd trigger a redraw here; the other
+     * setters take effect at the next draw or size change.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -274,8 +274,20 @@
         invalidate();
     }
 
+    /**
+     * Colors the highlighted dots and their halos only; the segments between them are colored
+     * by setLineColor.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Colors the highlighted segments only; the segments of the normal row keep normalColor.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
